On the links screen, each collapsible section opens and closes when its label or its arrow is tapped, but that behaviour is written out four times: once per label and once per arrow. The copies must be kept in step by hand, and a comment even warns about it. If one is changed alone, a section will behave differently depending on where it is tapped. The open/close rule should exist in one place and serve both sections and both tap targets. What users see must stay exactly as it is, including on devices below API 21.

The present code registers four click listeners for two sections. The sites label and the sites arrow each carry a full body that tests sitesRecyclerView, switches its visibility and swaps the arrow drawable. The videos label and the videos arrow do the same with videosRecyclerView and expandVideosIcon. The bodies differ only in which list and which icon they touch, so one rule is maintained in four copies.

The comment above the sites arrow listener states the cost itself: a change to one of these listeners has to be copied to the other. Nothing enforces that. If someone alters the drawable in the label listener and forgets the arrow, the file still compiles, and the same section starts to show different images depending on which view was tapped. That is the weakness I want to remove, rather than any fault a user meets today.

Inside each body there is a second, smaller repetition. The API level check and the setImageDrawable call appear in both the opening and the closing branch, and only the drawable id differs. Four listeners with two branches each give eight such blocks. Once the decision about opening or closing is held in a local value, one check and one call are enough, and the value selects both the new visibility and the drawable.

My plan is a private method, setUpSectionToggle, which takes a label, an icon and a list. It builds a single View.OnClickListener and gives that same object to the label and to the icon. The two targets of a section then cannot drift apart, because they share one listener instead of two equal ones. onCreate calls it once for the sites section and once for the videos section, which also makes the pairing of views easy to read.

A lighter option would be to keep the label listeners and have each arrow listener call performClick on its label. That halves the copies but leaves sites and videos duplicated, and performClick can also bring a click sound and an accessibility event from the label, which the arrow does not cause now. Another option is a small class per section holding its views and an open flag. That is more structure than two calls deserve, and a separate flag could disagree with the real visibility.

So I keep the list's own visibility as the state. The comparison has to stay precisely what it is: only View.GONE counts as closed. A list that is INVISIBLE goes through the else branch today and is collapsed to GONE, and the new expression does the same because it computes opening as list.visibility == View.GONE. Testing for VISIBLE instead would look equivalent and would reverse that case, so I write the existing rule into the method's comment.

The value must be read before the visibility is assigned. If the drawable choice looked at list.visibility afterwards, it would see the new state and pick the wrong arrow. Holding the answer in opening avoids that, and the order of effects also stays as it is now: the list changes first, then the icon.

Take a sites list that is GONE on a device at API 21 or later, with a tap on the label. The present listener finds GONE, sets VISIBLE and shows ic_expand_less. Under the new method opening is true, the visibility becomes VISIBLE and the drawable is ic_expand_less. If the next tap lands on the arrow, the present arrow listener finds the list not GONE, sets GONE and shows ic_expand_more. In the new method opening is now false, which gives GONE and ic_expand_more again.

Now take the videos list in the VISIBLE state on an API 19 device. Today the tap sets GONE, the version check fails, and the arrow keeps its current image. The new code also sets GONE first, outside the check, and then skips the drawable. I am tempted to use a compatibility lookup so that old devices get the right arrow too, but that would change what those users see, and this work is only about duplication. The check and its explanation therefore move along unchanged in meaning.

With the method in place, the fields sitesLabel, videosLabel, expandSitesIcon and expandVideosIcon lose their reason to exist. They are assigned in onCreate so that the listeners there can reach them. I can pass the results of findViewById directly as arguments, and the parameter types TextView and ImageView let Kotlin infer the type in the same way the field assignments do. The fields are private, so no other class can depend on them, and a forgotten use within this one would fail to compile.

The two RecyclerView fields stay. They are not just toggle state, since the screen probably also uses them when it attaches the lists' contents, and I have no need to disturb that. Their comment does need care: it speaks of toggle listeners, in the plural, testing the visibility. After this change one listener per section does it, shared by the label and the arrow, so I reword that sentence. The comment over the label and icon fields goes with them.

The label and icon lookups now happen slightly later in onCreate, after the two card listeners are registered instead of before. That has no visible effect, because registering those listeners does not touch the section views, and everything still completes within onCreate before the user can tap. From outside nothing moves either: ConscienciometroActivity only starts SaberMaisActivity through an Intent for action_saber_mais, and the new method is private.

I leave the two card listeners alone even though they resemble each other. They open an address taken from a TextView, which is a different job from opening and closing a section, and each is only three statements long. Folding them into this work would blur its purpose. The toggles are where the copies are long, branch in two directions and have to agree with one another.

A test should pin down the behaviour by section rather than by method. For sites and for videos, it should set the list to GONE, tap the label and expect VISIBLE, then tap the arrow and expect GONE, and repeat with the targets swapped. It should start once from INVISIBLE and expect GONE. It should also confirm that tapping one section leaves the other list's visibility alone, since passing the wrong view to a call is the mistake this shape makes possible. The arrow image deserves a check on both sides of API 21.

@@ -46,8 +46,8 @@
     private lateinit var sitesAdapter: SaberMaisAdapter
     private lateinit var videosAdapter: SaberMaisAdapter
     /**
-     * Each RecyclerView also acts as its section's open/closed flag, because the toggle listeners
-     * test its visibility against GONE.
+     * Each RecyclerView also acts as its section's open/closed flag, because the listener shared
+     * by the section's label and arrow tests its visibility against GONE.
      */
     private lateinit var sitesRecyclerView: RecyclerView
     private lateinit var videosRecyclerView: RecyclerView
@@ -57,14 +57,6 @@
      */
     private lateinit var editaresCard: CardView
     private lateinit var portalCard: CardView
-    /**
-     * Each section has a label and an icon, and both toggle the same list, so either one can be
-     * tapped.
-     */
-    private lateinit var sitesLabel: TextView
-    private lateinit var videosLabel: TextView
-    private lateinit var expandSitesIcon: ImageView
-    private lateinit var expandVideosIcon: ImageView
 
     /**
      * Order matters here: the content view must be set before any findViewById call, and the
@@ -97,10 +89,6 @@
         ViewCompat.setNestedScrollingEnabled(videosRecyclerView, true)
         editaresCard = findViewById(R.id.cardview_saber_mais_editares)
         portalCard = findViewById(R.id.cardview_saber_mais_portal)
-        sitesLabel = findViewById(R.id.labelSites)
-        videosLabel = findViewById(R.id.labelVideos)
-        expandSitesIcon = findViewById(R.id.expandSites)
-        expandVideosIcon = findViewById(R.id.expandVideos)
 
         // `it` is the clicked card, so findViewById only searches that card's children. The URL is
         // read at tap time from the layout text, not from the lists. startActivity throws
@@ -118,82 +106,10 @@
             startActivity(intent)
         }
 
-        // Toggle: a list that is GONE becomes VISIBLE and the arrow changes to ic_expand_less. Any
-        // other state, including INVISIBLE, counts as open and is collapsed to GONE with
-        // ic_expand_more. Unlike INVISIBLE, GONE also frees the list's space in the layout.
-        sitesLabel.setOnClickListener {
-            if (sitesRecyclerView.visibility == View.GONE) {
-                sitesRecyclerView.visibility = View.VISIBLE
-                // Context.getDrawable(int) only exists from API 21, which is why this check is
-                // here. On older devices the list still toggles, but the arrow keeps its current
-                // image.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    expandSitesIcon.setImageDrawable(
-                        getDrawable(R.drawable.ic_expand_less))
-                }
-            } else {
-                sitesRecyclerView.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    expandSitesIcon.setImageDrawable(
-                        getDrawable(R.drawable.ic_expand_more))
-                }
-            }
-        }
-
-        // Same toggle as the label listener above, which keeps the list and the arrow in step
-        // whichever view is tapped; a change to one of these listeners has to be copied to the
-        // other.
-        expandSitesIcon.setOnClickListener {
-            if (sitesRecyclerView.visibility == View.GONE) {
-                sitesRecyclerView.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    expandSitesIcon.setImageDrawable(
-                        getDrawable(R.drawable.ic_expand_less))
-                }
-            } else {
-                sitesRecyclerView.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    expandSitesIcon.setImageDrawable(
-                        getDrawable(R.drawable.ic_expand_more))
-                }
-            }
-        }
-
-        // Videos section toggle, identical to the sites one but acting on videosRecyclerView and
-        // expandVideosIcon.
-        videosLabel.setOnClickListener {
-            if (videosRecyclerView.visibility == View.GONE) {
-                videosRecyclerView.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    expandVideosIcon.setImageDrawable(
-                        getDrawable(R.drawable.ic_expand_less))
-                }
-            } else {
-                videosRecyclerView.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    expandVideosIcon.setImageDrawable(
-                        getDrawable(R.drawable.ic_expand_more))
-                }
-            }
-        }
-
-        // Twin of the videos label listener, so tapping the arrow behaves the same as tapping the
-        // label.
-        expandVideosIcon.setOnClickListener {
-            if (videosRecyclerView.visibility == View.GONE) {
-                videosRecyclerView.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    expandVideosIcon.setImageDrawable(
-                        getDrawable(R.drawable.ic_expand_less))
-                }
-            } else {
-                videosRecyclerView.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    expandVideosIcon.setImageDrawable(
-                        getDrawable(R.drawable.ic_expand_more))
-                }
-            }
-        }
+        setUpSectionToggle(
+            findViewById(R.id.labelSites), findViewById(R.id.expandSites), sitesRecyclerView)
+        setUpSectionToggle(
+            findViewById(R.id.labelVideos), findViewById(R.id.expandVideos), videosRecyclerView)
     }
 
     /**
@@ -362,6 +278,26 @@
     }
 
     /**
+     * Gives a section's label and arrow icon one shared listener, so either can be tapped. A list
+     * that is GONE becomes VISIBLE with ic_expand_less; any other state, including INVISIBLE,
+     * counts as open and is collapsed to GONE, which frees its space, with ic_expand_more.
+     */
+    private fun setUpSectionToggle(label: TextView, icon: ImageView, list: RecyclerView) {
+        val toggle = View.OnClickListener {
+            val opening = list.visibility == View.GONE
+            list.visibility = if (opening) View.VISIBLE else View.GONE
+            // Context.getDrawable(int) only exists from API 21. On older devices the list still
+            // toggles, but the arrow keeps its current image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon.setImageDrawable(getDrawable(
+                    if (opening) R.drawable.ic_expand_less else R.drawable.ic_expand_more))
+            }
+        }
+        label.setOnClickListener(toggle)
+        icon.setOnClickListener(toggle)
+    }
+
+    /**
      * Returns true without inflating any menu resource, so the options menu is shown but has no
      * items.
      */
